LandlordBuildingService can only remove one landlord-building link per call, and each call is its own transaction. Clearing several links therefore means several commits, and a failure partway leaves some links gone and others still there. Callers should be able to hand over a collection of link ids and have all of them removed or none. A repeated id should count once, and an empty collection should do nothing. Any failure before the commit, in a group or single removal, should roll back, not only a SQLException. Removing one link must otherwise behave as it does now, including the DataException it raises.

The present delete takes one link id, gets a connection, begins a transaction, calls LandlordBuildingDao.deleteById once and commits. That is right for a single link, but the transaction boundary sits inside the method, so a caller has no way to stretch it over several ids. The only route for a group is a loop around delete, and every turn of that loop commits on its own.

Take the ids 7, 9 and 12, with the delete of 9 failing with a SQLException. Looping over the present method, 7 is committed before 9 is attempted, 9 is rolled back and surfaces as a DataException, and 12 is never reached. The caller is left with a half-done job and has to work out which part stuck. With one transaction around all three, the failure on 9 also undoes the delete of 7, and the caller sees the same DataException with all three links still in place.

The obvious shape is a second public method that accepts a Collection of Integer ids, with the transaction code moved into a private helper that loops over an int array. The existing delete then passes a one-element array to that helper. I prefer this to copying the try, catch and finally into a second method, because the error code and the rollback rules would then live in two places and could drift apart. Letting callers pass in their own Connection would also work, but it would push beginning, committing and ending transactions out to code that today needs to know nothing about them.

I give the new method its own name, deleteLinks, and do not overload delete. BuildingAssociationHandler already calls delete, and a separate name leaves no question about which method that call resolves to. I also avoid deleteAll, since next to getAll it would read as removing every link there is.

The rollback needs more care once several deletes share a transaction. At present only SQLException is caught, so a runtime exception, or a DataException should the DAO raise one, goes straight to the finally block and endTransaction without an explicit rollback. I don't want all-or-nothing to depend on what endTransaction does with uncommitted work; if it restores auto-commit, earlier deletes could well be kept. That still has to be checked, but the new code should be correct either way.

So I track whether the commit went through and roll back in an inner finally when it did not. An inner block does this better than putting the rollback beside endTransaction in the outer finally, because there an exception from the rollback would skip endTransaction. It also spares me a catch clause naming DataException, which would fail to compile if that type is checked and nothing in the block declares it. A failure in beginTransaction or in the commit itself still leads to a rollback, as it does today.

For the single delete, a SQLException follows the same course as now: rollback, then a DataException with code 12112011pm and the message of the cause, then endTransaction. The one difference is that other exceptions now roll back as well before they propagate, with their type unchanged. I think that is right for one link too, and keeping a weaker rule for it would mean splitting the helper again.

Duplicates and order come next. A selection might well contain 7, 9, 7, and how deleteById treats an id that is already gone is the DAO's business; it may ignore it or may complain. Copying the ids into a LinkedHashSet gives 7, 9, so each link is deleted once and in the order first given. An id that never matched a link goes to deleteById just as it does for a single delete, so I add no new rule there.

An empty collection returns before any connection is opened, as there is nothing to put in a transaction. A null element is a programming error and fails on unboxing. I do the unboxing into the int array before calling the helper, so that failure comes before a connection or a transaction exists, not midway through the deletes. The comment at the top of the class speaks only of delete and of SQLException, so it has to describe both methods and the wider rollback.

Tests should pin the group behaviour first: three existing links all go, and when the second delete fails all three remain and a DataException comes out. Then 7, 9, 7 should give two deletes, and an empty collection should never ask ConnectionManager for a connection. For the single delete, one test should hold the 12112011pm code on a SQLException, and another should make the DAO throw a runtime exception and confirm both that the rollback happens and that endTransaction still runs after it.

@@ -1,14 +1,18 @@
 /*
  * Static facade over LandlordBuildingDao for links between landlords and buildings. Each read
  * opens a connection from ConnectionManager, calls one DAO finder and closes the connection in
- * finally. delete runs inside a transaction, rolling back and rethrowing SQLException as
- * DataException. The DAO's exists lookup is also what CheckService2 uses to match a chosen
+ * finally. delete and deleteLinks each run inside one transaction, rolling back on any failure
+ * before the commit and rethrowing SQLException as DataException; deleteLinks removes all the
+ * given links or none. The DAO's exists lookup is also what CheckService2 uses to match a chosen
  * landlord to an entry's building.
  */
 package com.selnovik;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class LandlordBuildingService {
@@ -98,14 +102,50 @@
      * Deletes by the link's own id rather than by the landlord-building pair.
      */
     public static void delete(int linkId) throws DataException {
+        deleteInTransaction(new int[] {linkId});
+    }
+
+    /**
+     * Deletes several links by their own ids in one transaction, so that either all of them go or
+     * none does. An id given more than once is deleted once, and an empty collection does nothing.
+     */
+    public static void deleteLinks(Collection<Integer> linkIds) throws DataException {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(linkIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // Unboxed before a connection is opened, so that a null id fails with nothing begun.
+        int[] ids = new int[distinctIds.size()];
+        int count = 0;
+        for (Integer linkId : distinctIds) {
+            ids[count++] = linkId;
+        }
+        deleteInTransaction(ids);
+    }
+
+    /**
+     * Deletes the links in the order given and commits once at the end. Whatever stops it before
+     * the commit has gone through rolls back every delete; SQLException becomes DataException.
+     */
+    private static void deleteInTransaction(int[] linkIds) throws DataException {
         Connection connection = null;
         try {
             connection = ConnectionManager.getConnection();
-            ConnectionManager.beginTransaction(connection);
-            LandlordBuildingDao.deleteById(connection, linkId);
-            ConnectionManager.commitTransaction(connection);
+            boolean committed = false;
+            try {
+                ConnectionManager.beginTransaction(connection);
+                for (int linkId : linkIds) {
+                    LandlordBuildingDao.deleteById(connection, linkId);
+                }
+                ConnectionManager.commitTransaction(connection);
+                committed = true;
+            } finally {
+                // Not tied to SQLException: no failure may leave part of the links deleted.
+                if (!committed) {
+                    ConnectionManager.rollbackTransaction(connection);
+                }
+            }
         } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } finally {
             ConnectionManager.endTransaction(connection);
